On the expense application screen, everything typed is lost as soon as the user leaves. Pressing the arrow to check something, or giving up after a failed submit, means entering the amount and reason and picking the category again.

Unfinished input should be kept on the device for the logged-in user and be there on the next visit, category included, with a choice to go on or start afresh. If the earlier category no longer exists, say so and fall back to the first one. A successful submit must leave nothing behind. Opening the screen without unfinished input should behave as today.

The form holds three things the user has to produce: an amount, a reason and a category. Today all three live only in the widgets and in the acid field. The home arrow calls finish() directly, and nothing on that path writes the input anywhere. Whoever opens the screen again starts from nothing.

The failed submit makes this worse. When the response is not code 200, the toast is "提交失败了，请重试!" and the form stays filled, which helps only while this screen stays open. Someone with poor reception who goes back and tries again later has to retype the reason, and that is the longest part of the form.

The category has its own twist. Once the list arrives, the code always calls nameSpinner.setSelection(0), so the selection listener puts the first category's id into acid. Refilling the two text fields alone would therefore be harmful: the form would look complete while quietly pointing at a category the user did not choose. The category has to be part of whatever I keep, and it has to be applied at exactly that call.

For storage I take SharedPreferences. The instance state bundle is the obvious alternative, but it belongs to one activity record and is gone after finish(), which is the very case I care about. A question on leaving, along the lines of save or discard, would put one more step in front of every exit and would still miss a process that dies in the background. Saving silently when the screen pauses covers the arrow, the back key and switching to another app with one hook.

I choose onPause over onStop deliberately. After finish() the stop callback can arrive late, and a user who quickly opens the form again could get a new instance that reads the preferences before the old one has written them. onPause of the old screen runs before the next one is created, and apply() makes the values readable in the same process at once.

The draft belongs to a user, not to the device. initView already reads SDApp.getUser_2().getName() for the user spinner, so I take the same name as the start of every key. I use it in the key and not in the preference file name, since a name with a slash in it would not be a legal file name. Two users with the same name on one device would share a draft; the name is the only identity used here, so I accept that. I read it once at the start, so a response that comes in later does not depend on who is logged in by then.

Take an amount of "120.50", a reason of "差旅" and a server list with ids "3", "7" and "9", where the user has picked "7". Under the present lines, leaving and coming back gives two empty fields, position 0 and acid "3". Under the new lines, onPause stores "120.50", "差旅" and "7"; the next visit sets both texts, draftAcid is "7", the search in findDraftPosition returns 1, and the listener then sets acid to "7".

Now suppose the category with id "7" has been deleted in the meantime and the list holds only "3" and "9". The search finds nothing, draftAcid is dropped, the result is 0 and a toast tells the user that the earlier category no longer exists and to choose again. Falling back without a word would bring back the silent wrong category, so the message matters as much as the position.

The list may also not arrive at all on a visit. acid then stays null, and writing it as it is would erase the category from the stored draft. For that reason saveDraft writes acid when there is one and draftAcid otherwise, so a visit without a connection costs the user nothing. If neither is set, putString with null removes the key, which reads back as null later.

Restoring has to happen before initActList is called, because the response handler consults draftAcid. Placing restoreDraft between initProgress and initActList guarantees that. The question whether to continue is shown at that point too, so the progress dialog comes up over it and uncovers it once it is dismissed. Cancelling the question counts as continuing, since the fields are already filled.

I ask the question only when savedInstanceState is null. A rotation also passes through onPause and then builds the form again, and a dialog each time the phone turns would be a nuisance. The values are still restored in that case, so the chosen category survives a rotation as well instead of going back to the first entry. Starting afresh empties both fields, removes the stored values and returns the spinner to its first entry if it has any.

A draft counts as existing only if the amount or the reason has text. The category alone is not enough, because the first one gets selected without any action by the user; storing it would raise the question after every idle visit. When both fields are empty, saveDraft removes what was stored, so clearing the form by hand also gets rid of the draft.

On success the order matters. finish() leads to onPause, and the fields are still filled then, so simply removing the draft would see it written again moments later. The submitted flag stops that write. If the user leaves while the request is still running, onPause stores the draft, and the success handler still removes it when the answer comes. One gap remains: a second form opened before that answer has already been filled from the draft and would store it again on leaving. Closing it would need state shared between instances, and I do not think that is worth it here.

MoneyApplyActivity opens this screen with a plain intent on the class, and its test follows that intent; neither needs to change, because without stored values restoreDraft returns early and position 0 is requested as now. Tests should pin down leaving and returning with all three values intact, the fallback with its toast for a missing category, a category that survives a visit where the list does not load, starting afresh, no stored draft after a code 200, a stored one after any other code, and two users with different names not seeing each other's input.

@@ -4,8 +4,9 @@
  * reslist so that a selected position maps back to an id in acid. The submit button checks the
  * amount and reason text, then posts them together with acid, and the button is enabled again when
  * the request finishes. A blocking progress dialog covers the category request. An empty category
- * list closes the screen through a dialog that cannot be cancelled. The nested classes are the
- * Gson shapes of the responses.
+ * list closes the screen through a dialog that cannot be cancelled. Input that was typed but not
+ * submitted is kept as a draft in the preferences and offered again on the next visit. The nested
+ * classes are the Gson shapes of the responses.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +51,15 @@
 
 public class MoneyApplyAddActivity extends BaseActivity {
 
+    /**
+     * Preference file and key endings of the unfinished application. Every key starts with the
+     * logged-in user's name, so users with different names keep separate drafts on one device.
+     */
+    private static final String DRAFT_PREFS = "money_apply_draft";
+    private static final String DRAFT_MONEY = ".money";
+    private static final String DRAFT_REMARK = ".remark";
+    private static final String DRAFT_ACID = ".acid";
+
     @InjectView(R.id.nameSpinner)
     Spinner nameSpinner;
     @InjectView(R.id.et_money)
@@ -107,6 +118,24 @@
      */
     String acid;
 
+    //草稿存储
+    SharedPreferences draftPrefs;
+    /**
+     * Start of every draft key. It is read once in initView, so a late response still addresses
+     * the draft of the user who opened the screen.
+     */
+    String draftOwner;
+    /**
+     * Category id of the restored draft, or null without one. It waits here until the category
+     * list arrives, and it is saved again if the list never does.
+     */
+    String draftAcid;
+    /**
+     * Set once the server has accepted the application, so that onPause does not store the
+     * submitted input as a new draft.
+     */
+    boolean submitted;
+
 
     @Override
     protected int getLayoutResId() {
@@ -129,6 +158,8 @@
         allType = new HashMap<>();
         // Seeds the list before the adapter wraps it, so userSpinner starts with this one name.
         userlist.add(SDApp.getUser_2().getName());
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        draftOwner = SDApp.getUser_2().getName();
         actAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_shop_new, actList);
         actAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userAdapter = new ArrayAdapter<>(context, R.layout.spinner_item_shop_new, userlist);
@@ -155,6 +186,10 @@
 
         //初始化ProgressDialog
         initProgress();
+        //恢复上次未提交的内容
+        // Must run before initActList, whose response handler looks at draftAcid. After a rotation
+        // the values are restored without asking.
+        restoreDraft(savedInstanceState == null);
         //开始请求费用列表
         initActList();
 
@@ -211,10 +246,10 @@
                         actAdapter.clear();
                         actAdapter.addAll(l);
                         actAdapter.notifyDataSetChanged();
-                        // Requests index 0 so the selection listener fills acid with the first
-                        // category's id, for example reslist.get(0).getId(), without any user
+                        // Requests the draft's category, or index 0 without a draft, so the
+                        // selection listener fills acid with the matching id without any user
                         // action.
-                        nameSpinner.setSelection(0);
+                        nameSpinner.setSelection(findDraftPosition());
                     }
                 }
             }
@@ -231,6 +266,101 @@
         });
     }
 
+
+    /**
+     * Fills the form from the stored draft, if there is one. The category is only remembered in
+     * draftAcid, because the spinner has no entries yet.
+     *
+     * @param ask whether to let the user choose between continuing and starting afresh
+     */
+    private void restoreDraft(boolean ask) {
+        String money = draftPrefs.getString(draftOwner + DRAFT_MONEY, "");
+        String remark = draftPrefs.getString(draftOwner + DRAFT_REMARK, "");
+        if (money.equals("") && remark.equals("")) {
+            return;
+        }
+        etMoney.setText(money);
+        etRemark.setText(remark);
+        draftAcid = draftPrefs.getString(draftOwner + DRAFT_ACID, null);
+        if (ask) {
+            showDraftDialog();
+        }
+    }
+
+    /**
+     * Tells the user that earlier input was restored. The form is already filled, so continuing
+     * or cancelling the dialog needs no further work.
+     */
+    private void showDraftDialog() {
+        new AlertDialog.Builder(context).setMessage("已恢复上次未提交的申请，是否继续填写?")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Empties the form and forgets the draft. The category list may or may not have arrived by
+     * now: a filled spinner goes back to its first entry, an empty one gets it on arrival.
+     */
+    private void discardDraft() {
+        draftAcid = null;
+        clearDraft();
+        etMoney.setText("");
+        etRemark.setText("");
+        if (actAdapter.getCount() > 0) {
+            nameSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the position of the draft's category in reslist. Without a draft category it is 0.
+     * A category that has disappeared from the server also gives 0, and the user is told.
+     */
+    private int findDraftPosition() {
+        if (draftAcid == null) {
+            return 0;
+        }
+        for (int i = 0; i < reslist.size(); i++) {
+            if (draftAcid.equals(reslist.get(i).getId())) {
+                return i;
+            }
+        }
+        draftAcid = null;
+        showToast("上次选择的费用名称已不存在，请重新选择");
+        return 0;
+    }
+
+    /**
+     * Stores the current input as the draft. The category alone does not count as input, since
+     * the first one is selected without any user action.
+     */
+    private void saveDraft() {
+        String money = etMoney.getText().toString();
+        String remark = etRemark.getText().toString();
+        if (money.equals("") && remark.equals("")) {
+            clearDraft();
+            return;
+        }
+        // acid is still null if the category list has not arrived. The restored id is kept then.
+        draftPrefs.edit()
+                .putString(draftOwner + DRAFT_MONEY, money)
+                .putString(draftOwner + DRAFT_REMARK, remark)
+                .putString(draftOwner + DRAFT_ACID, acid != null ? acid : draftAcid)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftOwner + DRAFT_MONEY)
+                .remove(draftOwner + DRAFT_REMARK)
+                .remove(draftOwner + DRAFT_ACID)
+                .apply();
+    }
 
     @OnClick(R.id.submitBtn)
     public void clickSubmitBtn() {
@@ -269,6 +399,9 @@
                 // On code 200 the screen closes. Any other code, or an unparsable body, keeps the
                 // form filled so the user can retry.
                 if (resp != null && resp.getCode() == 200) {
+                    // The flag keeps the onPause that follows finish from storing the input again.
+                    submitted = true;
+                    clearDraft();
                     showToast("提交成功");
                     finish();
                 } else {
@@ -327,8 +460,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, and it runs before a newly opened form reads
+        // the draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home/up arrow closes the screen. The super call still runs for every item.
+        // The home/up arrow closes the screen, and onPause keeps the unsubmitted input. The super
+        // call still runs for every item.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
